When a real-time Facebook interstitial raises an error after it has already been displayed, nothing happens. The ad is not destroyed, no close is reported, the host's adListener is not told that the ad is over, and no preload starts. A host that resumes its flow on the close callback can stay stuck.

An error on a displayed ad should end that ad just as a dismissal does. However many ending events arrive for one ad, repeated dismissals included, the host must get one close and one close report. Errors before display must stay ignored.

This listener has only one event that ends an ad, namely onInterstitialDismissed. According to the header comment, dismissal destroys the ad, reports the close, notifies the host and then starts a fresh load if preloading applies. The same comment says that the load, error and displayed callbacks are empty, and the bodies of onError and onInterstitialDisplayed confirm it for those two. An ad that breaks down while it is showing therefore leaves through a callback that does nothing.

The cost falls mostly on the host. An app that shows an interstitial between two screens typically waits for the close callback before it moves on. If the Facebook SDK raises an error on a displayed ad and sends no dismissal afterwards, that callback never comes. The ad object is also never destroyed from here, and the next ad is not preloaded. I expect such errors to be rare, but InterstitialAdListener delivers every error through the same onError method, so the class has to decide what an error means at each stage.

The simplest answer would be to run the teardown on every onError, but I do not want that. An error before display is a different case: the host has had no ad on screen, so there is nothing to close. Whoever requested the load probably deals with that failure in its own way, and a close notification on top of it would be wrong. I need to know whether the ad has been displayed, and onInterstitialDisplayed is the natural place to learn it. It can set an isDisplayed flag, and onError can act only when that flag is true.

A second point follows at once. The SDK may send onError and then still send onInterstitialDismissed when the user leaves the broken ad. If both ran the teardown, the host would get two closes, and two preloads could start. So the teardown must run at most once, whichever event comes first. I keep an isFinished flag for that and set it before any other work. If the host does something in its close callback that causes another ending event, that event then finds the flag already set.

I move the dismissal body into a private finishAd and call it from both handlers. Calling onInterstitialDismissed from onError would also reach the code, but it would read as if a dismissal had occurred, and the once-only check would sit inside an SDK callback. A separate failure callback for the host is another possibility. It would mean extending the adListener type, which is defined elsewhere, and every host would have to handle it before it gained anything. The existing close callback already says what a waiting host needs to hear, which is that the ad is over.

Take the sequence displayed, then error, with no dismissal. Today both callbacks return without effect, so the host receives zero closes and facebookAd.destroy() is not called. With the new lines, isDisplayed becomes true, onError calls finishAd, and the ad is destroyed and closed once. If a dismissal follows, finishAd sees isFinished as true and returns, so the count stays at one. For an error with no display before it, isDisplayed is still false and nothing happens, exactly as now.

An ordinary dismissal still runs the full teardown in the same order, because finishAd starts with isFinished false and then continues into the existing body. The dismissal does not depend on isDisplayed, so an ad whose displayed callback was somehow skipped still closes properly. The one difference on this path is a repeated dismissal, which today would destroy and report again and will now be ignored.

There are limits to accept. The close after an error looks the same to the host as a normal close, and the AdError itself is still not passed on. If the SDK raised an error that left the ad usable on screen, the host would hear of the close early and the later dismissal would be swallowed; I prefer that to a host that waits forever. Plain Boolean fields are enough if the SDK delivers these callbacks on one thread, which is probably so but should be checked. InterstitialAd.kt constructs this listener, and its constructor parameters do not change.

A test should drive the callbacks directly with a fake host listener and count closes. Displayed then error should give one close, and displayed, error, dismissed should also give one. An error alone should give zero and leave the ad undestroyed, and a dismissal after that error should still give one close. Two dismissals in a row should give one. The header comment also needs to change, since it describes the error and displayed callbacks as empty.

@@ -1,9 +1,10 @@
 /*
  * Passes Facebook interstitial events for an ad loaded in real time on to dcReport and the host's
- * adListener, using source "f", the first Facebook id and the shared reqId. On dismissal it
- * destroys the ad it was built with, reports the close and notifies the host. It then starts a
- * fresh load if preloading applies, without writing any memory-cache entry. The load, error and
- * displayed callbacks are empty.
+ * adListener, using source "f", the first Facebook id and the shared reqId. When the ad ends,
+ * either by dismissal or by an error raised after it was displayed, it destroys the ad it was
+ * built with, reports the close and notifies the host. It then starts a fresh load if preloading
+ * applies, without writing any memory-cache entry. All of this happens at most once per ad.
+ * An error raised before display is ignored, and the load callback is empty.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -22,10 +23,21 @@
     private val facebookAd: com.facebook.ads.InterstitialAd,
     private val adWrapper: AdWrapper
 ) : InterstitialAdListener {
+    // Set once the ad is on screen. Separates an error on a displayed ad from one before display.
+    private var isDisplayed = false
+
+    // Set by the first event that ends the ad. Later ending events are ignored.
+    private var isFinished = false
+
     override fun onAdLoaded(ad: Ad?) {
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        // Before display the host has no ad on screen, so there is nothing to close.
+        // After display a dismissal may never follow, so the error itself ends the ad.
+        if (isDisplayed) {
+            finishAd()
+        }
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -41,6 +53,20 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        finishAd()
+    }
+
+    /**
+     * Ends the ad: destroys it, reports the close, notifies the host and preloads the next one.
+     * An error on a displayed ad can be followed by a dismissal, so only the first call has any
+     * effect. The flag is set before the host is notified, which keeps a nested call harmless.
+     */
+    private fun finishAd() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+
         // This is the ad object passed in at construction, not a cached wrapper, so destroy is
         // always called on a non-null instance.
         facebookAd.destroy()
@@ -76,5 +102,6 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        isDisplayed = true
     }
 }
